Searching the patients tab does too much work while the doctor types. Each edit of the search box runs a full database query on the main thread, regroups the patients and redraws the list, even for half-typed words and for added blanks that do not change the search.

Typing should stay smooth with many stored patients. Search once the typing pauses briefly, and leave the list alone when the effective search text is what it already shows. Emptying the box, returning to the tab and incoming patient updates must still redraw at once, always with the current text.

The cost sits in the search box listener. Its afterTextChanged calls refreshList directly, and the comment there says as much: every keystroke runs a full database query and regroups the list, with no delay or batching. Text callbacks arrive on the main thread, so the query, the grouping and the adapter update all happen between one key press and the next. The more patients are stored, the more of that time the keyboard has to wait for.

Most of this work is thrown away. Someone who types a name wants the result for the name, not for each prefix on the way to it. The early prefixes are probably also the most expensive, since a single letter tends to match more patients than a whole name. An input method that composes text inside the box can add to this, because each intermediate letter may count as an edit of its own.

Take "wang" typed without a pause into an empty box. Under the present lines afterTextChanged fires four times, and refreshList calls dao.search with "w", "wa", "wan" and "wang", regrouping and updating the adapter each time. With a wait of 300 milliseconds that restarts on every edit, the first three never reach the database. Only "wang" is searched, once, 300 milliseconds after the last letter.

There is a second kind of waste. refreshList trims the text before using it, so adding a blank after "wang" gives the key "wang" again. Today that still runs the same search a second time and rebuilds the same groups. If I remember the trimmed key of the last redraw, the edit can be recognised as no change and dropped. The same holds for blanks typed into an empty box, where the key stays empty and the whole table is read again for nothing.

The two rules work well together when an edit is taken back. Suppose the full list is showing and the user types "a" and deletes it within the wait. Today that is one search and one queryAll. With the new lines the "a" only schedules a redraw, the deletion cancels it, and the empty key equals the one already shown, so the database is not touched at all. For this to be right, the cancel has to come before the comparison: returning early with the old task still queued would cause a pointless redraw later.

I consider moving the query to a background thread instead. That would take the work off the main thread but would still run it for each prefix, and results could come back out of order and need sorting out. It also rests on PatientInfoDao being safe to use away from the main thread, which I would have to check first. Doing less work is the simpler gain, and it does not stand in the way of a background query later.

The other idea is to keep all patients in memory and filter them there as the user types. That means repeating whatever matching dao.search does, and any difference between the two would change the results. I would rather leave matching entirely with the dao and only decide when it is asked. The query, the choice between queryAll and search, and the call to makeGroups therefore stay as they are.

Not every redraw should wait. When the box becomes empty there is no further typing to expect, and the user wants the full list back, so that case calls refreshList at once. onResume also keeps its direct call, because its comment promises that stored patients show before the sync starts. The redraw for a PatientUpdateEvent should stay immediate for the same reason: it brings new data, not a half-typed word.

Those direct redraws can arrive while a search is still waiting. refreshList reads the box itself, so such a redraw already uses the newest text, and the waiting one would only repeat it. I therefore let refreshList report the key it has drawn, and that report both cancels the waiting redraw and records the key. Since every redraw goes through this method, the remembered key cannot drift away from what the adapter was last given.

For the state I prefer a small inner class over more fields on the fragment. The anonymous TextWatcher becomes SearchWatcher, which owns the handler, the last shown key and the delayed task. A new one is made in onCreateView together with the new adapter, so its key starts as null and no text equals it. A watcher kept across views could wrongly believe that an empty new adapter already shows the current search.

Restored text needs a thought. When the view state comes back, the box may be filled before onResume runs. With text in it, the watcher schedules a redraw, then onResume draws immediately and cancels it, so the user sees the right list without the wait and the query runs once. I use a Handler on the main looper rather than posting through the EditText, so the timing does not depend on whether the view is attached yet.

A waiting task must not outlive its view. onDestroyView cancels it, which avoids a query for a list nobody sees and stops the queued task from holding on to the fragment. I deliberately do not cancel on pause: a paused screen can still be partly visible, and the list should catch up with the box there. If the fragment resumes first, the direct redraw replaces the task anyway.

Two things become noticeable. Results for a non-empty search appear 300 milliseconds after the last edit instead of with each letter, and the previous rows stay up and usable meanwhile. Also, an edit that leaves the trimmed text unchanged no longer reads the table again. If some code changed patients locally without a PatientUpdateEvent while the tab is open, a stray blank would have picked that up by accident; whether such code exists is still to be checked, but the event is clearly the intended route. The activity that uses PatientGroupAdapter and makeGroups on its own is untouched, as neither changes.

A test should pin the number and the keys of the redraws with a controlled main looper. Four quick edits ending in "wang" give no search before the wait is over and exactly one for "wang" after it. A trailing blank gives none, and typing "a" and deleting it in time gives none. Clearing the box redraws synchronously with queryAll. A resume or an update event during the wait draws the current text at once, with no second redraw later, and destroying the view during the wait leaves nothing to run.

@@ -2,7 +2,9 @@
  * Shows the locally stored patients in an expandable list grouped by tag, narrowed by the search
  * box. refreshList is the single redraw path: it reads the trimmed search text, queries
  * PatientInfoDao for all rows or for the matches, regroups them with makeGroups and hands the
- * groups to the adapter. It runs on every resume, every text change and every PatientUpdateEvent.
+ * groups to the adapter. It runs at once on every resume and every PatientUpdateEvent. Edits of the
+ * search box go through SearchWatcher, which waits for a pause in the typing and drops edits that
+ * leave the trimmed text as the list already shows it.
  * onResume also starts PatientUpdater after the local redraw, so stored data shows at once. A
  * tapped row is looked up in the adapter's current groups to open that patient's course screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
 public class PatientFragment extends BaseFragment {
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before the patients are
+     * searched. Long enough to skip the prefixes of a word typed in one go.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * These are null until onCreateView runs, and refreshList reads all of them, so nothing may
      * call refreshList before the view exists.
      */
@@ -58,6 +68,7 @@
     private TextView tvEmpty;
     private EditText etSearch;
     private PatientGroupAdapter mAdapter;
+    private SearchWatcher mSearchWatcher;
 
     @Override
     protected int getLayoutResource() {
@@ -92,22 +103,9 @@
                 return true;
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every keystroke runs a full database query and regroups the list; there is no
-                // delay or batching.
-                refreshList();
-            }
-        });
+        // A new watcher per view: the new adapter is empty, so no search text counts as shown yet.
+        mSearchWatcher = new SearchWatcher();
+        etSearch.addTextChangedListener(mSearchWatcher);
         return root;
     }
 
@@ -118,6 +116,13 @@
         // waiting for the network.
         refreshList();
         PatientUpdater.getInstance().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would only query for a list nobody sees.
+        mSearchWatcher.cancel();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +141,8 @@
         PatientInfoDao dao = new PatientInfoDao();
         List<PatientInfo> list = TextUtils.isEmpty(key) ? dao.queryAll() : dao.search(key);
         mAdapter.update(makeGroups(list));
+        // This redraw used the newest search text, so a waiting one has nothing left to do.
+        mSearchWatcher.onListDrawn(key);
         // The empty text follows the patient list. makeGroups returns no groups exactly when that
         // list is empty, because any patient lands either in a tag group or in the untagged group.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,6 +188,68 @@
             groups.add(noTag);
         }
         return groups;
+    }
+
+    /**
+     * Turns edits of the search box into redraws of the list: one redraw per pause in the typing,
+     * and none for an edit that leaves the trimmed text as it was last drawn. Everything here runs
+     * on the main thread.
+     */
+    private class SearchWatcher implements TextWatcher, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The trimmed search text the list was last drawn for; null before the first redraw.
+         */
+        private String mShownKey;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The waiting redraw is dropped first, also when this edit only takes back the
+            // previous one and the list is already right.
+            cancel();
+            // Trimmed in the same way as in refreshList, so that both compare the same text.
+            String key = s.toString().trim();
+            if (key.equals(mShownKey)) {
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
+                // An emptied box is a finished edit: the full list comes back without a wait.
+                refreshList();
+            } else {
+                mHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * The typing has paused; refreshList reads the current text itself.
+         */
+        @Override
+        public void run() {
+            refreshList();
+        }
+
+        /**
+         * Called by refreshList for every redraw, whatever caused it.
+         */
+        void onListDrawn(String key) {
+            cancel();
+            mShownKey = key;
+        }
+
+        /**
+         * Drops the waiting redraw, if there is one.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
     }
 
     /**
